On the ISIC number screen, the only way to submit the identifier is to tap the validate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never sends anything, so users have to close the keyboard and look for the button. Pressing the action key should submit exactly as the button does, with the same empty-field toast and upper-casing.

Repeated submissions are a related problem. Today a second tap sends a second request and can open the identity step twice. While a request is still running, any further tap or key press should be ignored.

Right now the only path into `validateAction` is the click listener that `construct` attaches to the validate button. The edit text gets a rounded outline and nothing else. No IME option is set on it and no editor action listener is attached. Because of that, the action key on the soft keyboard gets the platform's default handling, which at most moves focus or closes the keyboard. No request goes out. On a form with a single field, the natural way to finish is the keyboard's Done key, so this is a real gap in the flow.

The fix for the keyboard is small. I want the action key to go through the same path as the button. That keeps the empty-input toast, the upper-casing of non-email input, the loader and the stored-email lookup in one place. In `construct` I set `IME_ACTION_DONE` on the field, so the key shows Done, and I attach an editor action listener that delegates to a new private handler. That handler decides whether the event is a submission. If it is, it calls `validateAction`. I am not copying any of the validation logic into the listener, because a second copy would drift from the button path.

Deciding what counts as a submission is the fiddly part. Soft keyboards report the action id, which is normally `IME_ACTION_DONE`. Some keyboards send GO or SEND instead, so I accept those too. Hardware keyboards and some IMEs report `IME_NULL` together with a `KeyEvent` for the enter key. They do this once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, a single press would send two requests. So the handler submits only on the enter key's ACTION_DOWN. The matching release still returns true, which consumes it without acting. Any other action id with no enter event returns false, so the platform keeps its default behaviour for it.

Even with that filter, a keyboard submit invites duplicates, and so does the existing button. Nothing in `validateAction` today stops a second call while the first request is in flight. The loader is shown through `activityInterface`, but that is only a visual overlay and only exists when the host set the interface. A second call builds a second `GEAuthWebServicesController` and calls `showLoader(true)` again. When both answers come back, `showConnectionIdentityFragment` can run twice, or two toasts appear. With the keyboard now able to submit, this matters more. So I add a request-in-progress flag to the fragment.

`validateAction` returns immediately when the flag is set. That check comes before `hideKeyboard`, so an ignored press has no side effects at all. The flag is set just before the loader is shown, which is also just before the controller is built. It is cleared at the top of both `success` and `error`, next to the existing `showLoader(false)` calls. Those two callbacks are already the single point where the comment says the loader is hidden whatever the outcome, so clearing the flag there follows the same rule. I update that comment to mention the flag.

I considered disabling the validate button instead of using a flag. That would need a reference to the button kept as a field, and it would still not cover the keyboard path, because the edit text would keep firing editor actions. A flag checked inside `validateAction` covers both entry points at once. It also works when `activityInterface` is null, where the loader never shows and nothing on screen hints that a request is running.

The empty-input branch returns a toast before the flag is ever set. So pressing Done on an empty field shows "tous les champs doivent être renseignés" and leaves the fragment ready for another attempt. The same goes for the null-result and non-"identity" branches in `success`. They only toast, and because the flag is cleared at the top of the callback, the user can retry straight away. The flag is cleared on success as well. If the identity step is opened and later popped back to this fragment, a fresh submission is allowed.

One edge case remains. If the controller ever finished without calling either `success` or `error`, the flag would stay set and the screen would ignore all further submissions. The controller reports results only through this listener, and probably always calls one of the two methods. That still has to be checked against its network failure paths. A new fragment instance starts with the flag false, since it is a plain boolean field with no saved state.

Here is a concrete example. Type "ab12" and press Done on the soft keyboard. With the current lines, no request is made; at best the keyboard closes. With the new lines, the handler sees `IME_ACTION_DONE` and calls `validateAction`. The field becomes "AB12", the loader shows, and `isicNumber` is sent "AB12" with the email from `ISIAuthDataUtils.getEmail`. On a hardware keyboard, the same press arrives as `IME_NULL` with an enter event. The ACTION_DOWN triggers one request and the ACTION_UP is swallowed.

A second example is two quick taps on validate with "AB12" in the field. Today that produces two `isicNumber` calls and two `showLoader(true)` calls. An "identity" answer can then reach `showConnectionIdentityFragment` twice. With the flag, the second tap returns before anything runs, so exactly one request goes out and at most one navigation happens.

Setting `IME_ACTION_DONE` from code overrides any `imeOptions` in the layout. That is intended, since Done is the only sensible action on a one-field form. The Done key only appears if the field is single-line, and the layout probably declares a single-line text input; that still has to be checked. I am deliberately not forcing `setSingleLine`, because that could change the field's layout. The two new imports are `KeyEvent` and `EditorInfo`. The lambda infers the `TextView` parameter type, so no `TextView` import is needed. Nothing public changes. `setActivityInterface` and the class name stay as the main activity and the connection tests expect.

Tests should pin down the following. A Done editor action with "ab12" typed produces exactly one request carrying "AB12". An enter key press followed by its release also produces exactly one request. Done on an empty field shows the required-fields toast and sends nothing. Two validate taps before the callback produce one request. After `error` or a non-identity `success`, a new press sends again. The existing connection tests, which wait for this fragment to reach the top of the stack, are unaffected.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
      * still sends requests but never shows the loader or navigates.
      */
     private GEActivityInterface activityInterface;
+    /**
+     * True from the moment a request is started until one of its callbacks runs. While it is set,
+     * taps on the validate button and keyboard submissions are ignored, so a single identifier
+     * never produces two requests or two navigations.
+     */
+    private boolean isicNumberRequestInProgress;
 
     public void setActivityInterface(GEActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -93,6 +101,10 @@
         editTextGradientDrawable.setCornerRadius(GEUtils.getValueFromDP(this.context, 9));
         editTextGradientDrawable.setStroke(GEUtils.getValueFromDP(this.context, 1), ContextCompat.getColor(this.context, R.color.separatorColor50));
         this.connectionIsicNumberEditText.setBackground(editTextGradientDrawable);
+        // The keyboard's action key submits the identifier through the same path as the validate
+        // button, so the empty check, the upper-casing and the loader behave identically.
+        this.connectionIsicNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.connectionIsicNumberEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> this.editorAction(actionId, keyEvent));
 
         Button validateButton = this.getView().findViewById(R.id.connectionIsicNumberValidateButton);
         GradientDrawable validateButtonGradientDrawable = new GradientDrawable();
@@ -123,7 +135,35 @@
             this.activityInterface.popFragment();
     }
 
+    /**
+     * Handles the keyboard's action key. Returns true when the event is consumed.
+     */
+    private boolean editorAction(int actionId, KeyEvent keyEvent) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards and some input methods report the enter key with IME_NULL and a key
+        // event, once when pressed and once when released.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Any other action keeps the platform's default handling.
+        if (!isSubmitAction && !isEnterKey)
+            return false;
+
+        // Only the press submits. The release is consumed so it cannot start a second request.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        this.validateAction();
+        return true;
+    }
+
     private void validateAction() {
+        // A tap or key press while the previous request is still running is ignored entirely,
+        // before the keyboard is touched.
+        if (this.isicNumberRequestInProgress)
+            return;
+
         GEUtils.hideKeyboard((Activity)this.context);
 
         String alertMessage = "";
@@ -144,7 +184,9 @@
                 this.connectionIsicNumberEditText.setText(this.connectionIsicNumberEditText.getText().toString().toUpperCase());
             }
 
-            // Shown before the request starts. Both callbacks hide it first, whatever the outcome.
+            // Shown before the request starts, together with the in-progress flag. Both callbacks
+            // hide the loader and clear the flag first, whatever the outcome.
+            this.isicNumberRequestInProgress = true;
             if (this.activityInterface != null)
                 this.activityInterface.showLoader(true);
 
@@ -154,6 +196,7 @@
             authWebServicesController.setOnAuthWebServicesControllerIsicNumberListener(new GEAuthWebServicesController.OnGEAuthWebServicesControllerIsicNumberListener() {
                 @Override
                 public void success(GEAuthWebServicesController authWebServicesController, ISIIsicNumber isicNumber) {
+                    isicNumberRequestInProgress = false;
                     if (activityInterface != null)
                         activityInterface.showLoader(false);
 
@@ -178,6 +221,7 @@
 
                 @Override
                 public void error(GEAuthWebServicesController authWebServicesController, String message) {
+                    isicNumberRequestInProgress = false;
                     if (activityInterface != null)
                         activityInterface.showLoader(false);
 
